On the board screen, the subscribe and bell buttons do not react to a tap until the server answers. On a slow connection the tap looks lost, and because the old state is still in place, tapping again sends the same request a second time.

Both buttons should show the requested state as soon as they are tapped, and go back to the previous state with the usual error if the request fails. While such a request is running, further taps on either button should do nothing, and a board refresh should not flip the buttons back. Favorites stay as they are.

Today subscribeBoard, unsubscribeBoard, followPosts and unfollowPosts share one shape. Each builds a request from the current board, sends it, and only in the success handler replaces boardState.board with a copy that carries the new flag and renders it. On failure the handler shows the generic error and leaves the state alone. Between the tap and the answer, nothing in the state changes, so nothing on screen can change either.

That gap also causes duplicate requests. onSubscribeClick decides what to do by reading boardState.board.isSubscribed, and toggleFollow reads boardState.board.isFollowPosts. Both flags keep their old values while the request runs. A second tap therefore takes the same branch as the first and asks the server for the same thing again. In the fragment, messageButton calls onSubscribeClick and boardBellBtn calls toggleFollow directly, so I know of nothing before the presenter that would absorb the extra tap.

The natural remedy is to write the requested flag into the board copy before the request goes out, and to undo it if the call fails. The view already draws from the single BoardState, so an early write followed by a render is all it needs. No new view method is required, and the BoardFragment contract stays the same.

The early write alone would make double taps worse, though. Once isSubscribed is already true, a second quick tap would take the unsubscribe branch, and two opposite requests would race each other to the server. So I also need to know that a change is in progress and ignore taps until it is answered. I use a plain boolean, isFollowChangePending, which is set when a request starts and cleared in both its success and error handlers.

The favorite code suggests another way: keep the newest subscription and dispose the previous one. I decide against that here. Disposing a request does not prove that the server never processed it, so after a cancelled subscribe and a failed unsubscribe I could not say which state to restore. With only one change running at a time, the state to restore is always the one from before the tap.

One flag covers both buttons, because the two changes overlap. Subscribing sets isSubscribed and isFollowPosts together, since following turns on post notifications too. If the bell could be toggled while a subscribe is still running, the success handler of the subscribe would write isFollowPosts = true over whatever the bell request had asked for. Blocking both buttons for the length of one request is a small cost compared with that.

Undoing needs some care in subscribeBoard. A user can have the bell on without being subscribed, because unsubscribing clears only the subscribed flag. I therefore remember the bell value before the early write and restore that value on failure, rather than assuming false. The other three cases are simpler. Unsubscribing only touches isSubscribed, which goes back to true, and each bell request goes back to the opposite of what it asked for, because toggleFollow picks the branch from the current flag.

Take a board with isSubscribed = false and isFollowPosts = true, and a request that fails. Under the present code the flags stay false and true the whole time and the user sees only the error at the end. Under the new code they become true and true at the tap, then return to false and true when the error arrives, and the generic error is shown as before. If the request succeeds, both versions end with true and true, but the new one shows it from the start.

Now take two quick taps on the bell of a board with isFollowPosts = false. Today both taps call followPosts, so subscribeToNotifications(boardId, true) is requested twice, and BoardBellOnEvent is tracked twice if both succeed. With the new code the first tap sets the flag to true and sends the request, and the second one returns early because a change is pending. One request goes out and one event is tracked.

The analytics events stay in the success handlers. They record that the bell was really switched, and a tap that ends in an error should not count. The success handlers also still write the flag, although it normally has that value already, so the state is settled by the server's answer and the pending flag is cleared in the same step.

A refresh is the remaining way to disturb this. onBoardLoaded replaces boardState.board with the loaded Tag, and a board fetched while a subscribe is in progress may still carry the old flags. Without further care, the button would flip back and then forward again. So while a change is pending, I copy the two flags from the current board onto the loaded one and take everything else from the server. When nothing is pending, the loaded Tag is used as it is today.

All of these writes go through one small function, applyFollowChange, which sets the pending flag, stores the board and renders. Keeping the three steps together means no handler can restore the board and forget to unblock the buttons. It uses view?.render because the present error handlers also call the view with a safe call, and undoing a change should not be stricter than showing the error was.

There is one case the client cannot settle. If the server applies the change but the answer is lost, the error handler restores the old flag although the server has the new one. Today's code ends up in the same position, since it never applies the flag on an error, and the next refresh brings the true value. The login check also stays ahead of the new check, so a logged-out user still gets the login dialog. The comments that say the flags change only on success have to be corrected too, while the statement about favorites remains true.

Tests should hold a request open and check the rendered state before it completes, for all four operations. They should then complete it with an error and check that both flags return to their earlier values, including the case where the bell was on before subscribing. I would also check that a second tap on either button sends nothing while a request is open, that taps work again after both success and failure, and that a board loaded in the meantime keeps the requested flags. Finally, a failed bell request should track no event.

@@ -3,8 +3,9 @@
  * limits into a shared BoardState, then fetches the board by id or url and passes its feed
  * selection to the view. Every handler changes that one BoardState and renders it again, so the
  * view always draws from a single object. Actions that need an account check the session first and
- * open the login dialog when there is none. Follow, subscribe and favorite requests change the
- * board copy only after the call succeeds; failures show a generic error or are logged.
+ * open the login dialog when there is none. Subscribe and bell requests change the board copy at
+ * once and undo the change if the call fails; favorite requests change it only after the call
+ * succeeds. Failures show a generic error or are logged.
  */
 package app.board.wiring
 
@@ -90,17 +91,40 @@
     }
 
     /**
-     * The final true asks the server to follow the board; on success both the subscribed flag and
-     * the post bell are set locally, because following turns on post notifications too.
+     * The final true asks the server to follow the board; both the subscribed flag and the post
+     * bell are set locally at once, because following turns on post notifications too. The bell may
+     * already be on without a subscription, so a failure restores its earlier value.
      */
     private fun subscribeBoard() {
         val boardId = boardState.board.id
         val boardUrl = boardState.board.url
+        val wasFollowPosts = boardState.board.isFollowPosts
+        applyFollowChange(boardState.board.copy(isSubscribed = true, isFollowPosts = true), isPending = true)
         val request = userProfileInteractor.followUserBoards(boardId, boardUrl, TagSource.BOARD, true)
         subscribeIoHandleError(request, {
-            boardState.board = boardState.board.copy(isSubscribed = true, isFollowPosts = true)
-            view.render(boardState)
-        }, { view?.showGenericError() })
+            applyFollowChange(boardState.board.copy(isSubscribed = true, isFollowPosts = true), isPending = false)
+        }, {
+            applyFollowChange(
+                    boardState.board.copy(isSubscribed = false, isFollowPosts = wasFollowPosts),
+                    isPending = false)
+            view?.showGenericError()
+        })
+    }
+
+    /**
+     * True while a subscribe, unsubscribe or bell request is running. The board already carries the
+     * requested flags then, so onSubscribeClick and toggleFollow ignore taps until the answer.
+     */
+    private var isFollowChangePending = false
+
+    /**
+     * Puts the given board into the state and renders it. Called with isPending true when a request
+     * goes out, and with false when its answer confirms or undoes the change.
+     */
+    private fun applyFollowChange(board: Tag, isPending: Boolean) {
+        isFollowChangePending = isPending
+        boardState.board = board
+        view?.render(boardState)
     }
 
     /**
@@ -113,23 +137,25 @@
 
     private fun followPosts() {
         val boardId = boardState.board.id
+        applyFollowChange(boardState.board.copy(isFollowPosts = true), isPending = true)
         val request = userProfileInteractor.subscribeToNotifications(boardId, true)
         subscribeIo(request, { onFollowSuccess(it) }, { onFollowError(it) })
     }
 
     private fun onFollowError(e: Throwable) {
+        applyFollowChange(boardState.board.copy(isFollowPosts = false), isPending = false)
         view?.showGenericError()
     }
 
     /**
      * The event uses the url of the board as it was before the copy; the url does not change in
-     * the copy, so it is the same value.
+     * the copy, so it is the same value. It is tracked here and not on the tap, so a failed request
+     * sends no event.
      */
     private fun onFollowSuccess(v: Unit) {
         val tag = boardState.board
-        boardState.board = tag.copy(isFollowPosts = true)
         analyticsService.track(BoardBellOnEvent(tag.url))
-        view.render(boardState)
+        applyFollowChange(tag.copy(isFollowPosts = true), isPending = false)
     }
 
     private fun bindMinFame() {
@@ -184,33 +210,38 @@
 
     /**
      * Clears only the subscribed flag; the post bell flag set by subscribeBoard stays as it was
-     * until toggleFollow changes it.
+     * until toggleFollow changes it. The subscribed flag is cleared before the request goes out and
+     * set again if the request fails.
      */
     private fun unsubscribeBoard() {
         val boardId = boardState.board.id
         val boardUrl = boardState.board.url
+        applyFollowChange(boardState.board.copy(isSubscribed = false), isPending = true)
         val request = userProfileInteractor.followUserBoards(boardId, boardUrl, TagSource.BOARD, false)
         subscribeIoHandleError(request, {
-            boardState.board = boardState.board.copy(isSubscribed = false)
-            view.render(boardState)
-        }, { view?.showGenericError() })
+            applyFollowChange(boardState.board.copy(isSubscribed = false), isPending = false)
+        }, {
+            applyFollowChange(boardState.board.copy(isSubscribed = true), isPending = false)
+            view?.showGenericError()
+        })
     }
 
     private fun unfollowPosts() {
         val boardId = boardState.board.id
+        applyFollowChange(boardState.board.copy(isFollowPosts = false), isPending = true)
         val request = userProfileInteractor.subscribeToNotifications(boardId, false)
         subscribeIo(request, { onUnfollowSuccess(it) }, { onUnfollowError(it) })
     }
 
     private fun onUnfollowError(e: Throwable) {
+        applyFollowChange(boardState.board.copy(isFollowPosts = true), isPending = false)
         view?.showGenericError()
     }
 
     private fun onUnfollowSuccess(v: Unit) {
         val tag = boardState.board
-        boardState.board = tag.copy(isFollowPosts = false)
         analyticsService.track(BoardBellOffEvent(tag.url))
-        view.render(boardState)
+        applyFollowChange(tag.copy(isFollowPosts = false), isPending = false)
     }
 
     private fun setFavorite(isFavorite: Boolean) {
@@ -255,7 +286,15 @@
 
     private fun onBoardLoaded(tag: Tag) {
         boardState.loadState = (LoadStates.done())
-        boardState.board = tag
+        // A board that arrives while a subscribe or bell request is running may still carry the old
+        // flags, so the requested ones are kept until that request is answered.
+        boardState.board = if (isFollowChangePending) {
+            tag.copy(
+                    isSubscribed = boardState.board.isSubscribed,
+                    isFollowPosts = boardState.board.isFollowPosts)
+        } else {
+            tag
+        }
         // The saved feed choice is keyed by the board id as a string; its first part picks the
         // community feed source and its second the optional time period passed to showFeed.
         boardState.feed = postInteractor.parseFeedSelection(boardState.board.id.toString())
@@ -394,6 +433,9 @@
             dialogNavigator.show(FragmentRoute())
             return
         }
+        // The flag below already holds the requested value while a request runs, so a second tap
+        // would ask for the opposite.
+        if (isFollowChangePending) return
         if (boardState.board.isSubscribed) {
             unsubscribeBoard()
         } else {
@@ -473,6 +515,8 @@
             dialogNavigator.show(FragmentRoute())
             return
         }
+        // Subscribing changes the bell as well, so the bell also waits for a running subscribe.
+        if (isFollowChangePending) return
         if (boardState.board.isFollowPosts) {
             unfollowPosts()
         } else {
